In the hidden apps screen, any checks the user has changed but not yet saved vanish when the activity is recreated, for example on screen rotation. The new instance reloads the app list and re-applies only the list stored in preferences, so the user silently loses their edits and may save the wrong set. Unsaved selections should survive recreation, still match by app rather than by row position in case the installed apps change meanwhile, and the saved format in "hidden_apps_list" must stay exactly as it is.

Today onCreate starts HiddenAppsLoaderTask and reads the stored JSON array from "hidden_apps_list" into hiddenApps. Once loading finishes, the task builds the adapter from getAppLabels and calls restoreCheckedItems. That method goes through appInfos, builds each row's key by joining activityName and packageName, and checks the row when hiddenApps contains that key. The only source of truth for which rows start out checked is the stored preference.

That is the gap. When the activity is recreated, for instance on rotation, onCreate runs again on a fresh instance. The loader runs again and restoreCheckedItems once more applies only the stored list. Whatever the user ticked or unticked since the last save is gone, because nothing in the activity carries it over. The ListView may keep its own check state in its saved state, but here the adapter only arrives after an asynchronous reload. Setting an adapter on a list probably clears its check states, and even if some positions survived, they would be bare row numbers.

Row numbers are the wrong thing to carry over. appInfos is rebuilt from queryIntentActivities and sorted by label on every load. If a package is installed or removed between the two instances, every row after it shifts, and a saved position would check the wrong app. The file already has a stable identity for each row: the activity name joined to the package name. That string is exactly what saveHiddenApps writes and what restoreCheckedItems matches against. So the plan is to save the checked rows as keys in the instance state bundle and to prefer those keys over the stored list the first time rows are restored in the new instance.

To avoid a third copy of the key-building expression, I want one small method that returns the key for a row index, plus one method that collects the keys of all checked rows in row order. saveHiddenApps can use the collector directly, and its loop over appList.getCount() and getCheckedItemPositions moves there unchanged, including the note that untouched positions read as false. The comment about the key having no separator moves with the expression into the key helper, so it stays true. The JSON written to "hidden_apps_list" comes out the same: the same keys, in the same row order, committed with commit. No stored format changes.

For the carried-over state I add a private bundle key constant and two fields. pendingCheckedKeys holds keys handed over from a previous instance, and is null when there are none. checksRestored records whether restoreCheckedItems has already run on this instance. In onCreate, when savedInstanceState is not null, I read pendingCheckedKeys with getStringArrayList. That returns null when the key is absent, which simply means fall back to preferences. The read happens before the loader starts, so it is in place long before restoreCheckedItems runs on the UI thread.

onSaveInstanceState has two cases. If checksRestored is true, the rows are loaded and the current checks, saved or not, are what must survive, so I store collectCheckedKeys(). If loading has not finished yet but this instance itself received pending keys, because the user rotated twice in quick succession, I forward pendingCheckedKeys unchanged. Otherwise the pending selection would be dropped and the next instance would quietly fall back to preferences. If neither holds, nothing is written, and the next instance behaves exactly as today.

The checksRestored flag is the reason I avoid asking the ListView whether it has an adapter. The task probably sets the adapter before calling restoreCheckedItems, but collecting keys before checks are applied would capture an all-unchecked list and wipe out the stored selection on the next instance. Setting the flag after the setItemChecked loop ties saving to the point where the list really reflects the intended state. It also means getCheckedItemPositions is only consulted once the list has been set up for multiple choice, which restoreCheckedItems already depends on.

In restoreCheckedItems I pick the list to match against: pendingCheckedKeys when it is not null, otherwise hiddenApps. Then I clear pendingCheckedKeys so it is used only once. Its type is a List<String>, which both fields satisfy. hiddenApps comes from Gson's untyped fromJson, but it holds strings, as today. The matching loop stays the same apart from using the key helper, and its comments now speak of a wanted key rather than a stored hidden app, since the source may be either.

An example. Suppose the stored list is ["com.a.Maincom.a"], and the user additionally ticks the row for activity "com.b.Calc" in package "com.b" without pressing save, then rotates. Today the new instance reads ["com.a.Maincom.a"] from preferences and restoreCheckedItems checks only that row, so the "com.b.Calccom.b" row comes back unchecked. With the new lines, onSaveInstanceState puts ["com.a.Maincom.a", "com.b.Calccom.b"] into the bundle. The new instance picks them up as pendingCheckedKeys, and restoreCheckedItems checks both rows, whatever positions they land on after sorting.

A second example is unticking. If the user unticks "com.a.Maincom.a" and rotates, the bundle holds an empty list, not null. The new instance matches against that empty list, so no rows are checked, which is what the user left on screen. An empty but present list must win over the preferences, which is why the choice tests for null rather than for emptiness.

If the app behind a pending key has been uninstalled before the new instance loads, its key simply matches no row and is dropped. That is the same thing restoreCheckedItems already does with stored keys whose apps are gone. If a new app appears, it just shows up unchecked at its sorted position, and the other checks still land on the right apps.

Nothing visible to callers changes. HiddenAppsButtonListener still calls saveHiddenApps and restartService with the same effects. The loader task still calls loadInstalledApps, getAppLabels and restoreCheckedItems with the same signatures. The new helpers are package-visible finals in the same style as the existing ones. The header comment gains a sentence describing how unsaved checks are carried across recreation, since it currently states that the stored list alone drives restoration.

A test should pin down several things. Ticking an extra row and recreating the activity keeps it ticked. Unticking a stored row and recreating keeps it unticked. Recreating twice before loading completes preserves the first instance's pending keys. Recreating with no prior interaction after load gives the same checks as the preferences. The stored JSON after save must be byte-identical to what the old loop produced for the same checks. A case where the installed list shifts between instances would show that checks follow keys, not positions.

@@ -4,7 +4,9 @@
  * reads the stored list synchronously. appInfos, the label array from getAppLabels and the
  * ListView rows must share the same order, because saving and restoring checks both work by row
  * index. Each app is identified by its activity name joined directly to its package name, with no
- * separator.
+ * separator. Checks changed but not yet saved are carried across activity recreation in the
+ * instance state bundle as the same keys, and take precedence over the stored list the first time
+ * rows are restored in the new instance.
  */
 package com.talnodor.swapps;
 
@@ -39,6 +41,19 @@
      * Stays empty when nothing has been saved yet.
      */
     ArrayList<String> hiddenApps = new ArrayList<String>();
+    /**
+     * Bundle key for the keys of rows that were checked when the activity state was saved.
+     */
+    private static final String STATE_CHECKED_KEYS = "checked_app_keys";
+    /**
+     * Checked keys carried over from a previous instance, or null when there are none; they
+     * replace hiddenApps the first time rows are restored.
+     */
+    ArrayList<String> pendingCheckedKeys = null;
+    /**
+     * True once restoreCheckedItems has applied checks to the loaded rows.
+     */
+    boolean checksRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +61,25 @@
         setContentView(R.layout.activity_hidden_apps);
         appList = (ListView) findViewById(R.id.list);
         saveButton = (Button)findViewById(R.id.save_hiddens);
+        if (savedInstanceState != null) {
+            // Absent when the previous instance had nothing to hand over.
+            pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
         new HiddenAppsLoaderTask(this).execute();
         loadHiddenApps();
         saveButton.setOnClickListener(new HiddenAppsButtonListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checksRestored) {
+            // The rows are loaded, so the current checks, saved or not, are what must survive.
+            outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+        } else if (pendingCheckedKeys != null) {
+            // Loading has not finished yet; hand the carried-over checks on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_KEYS, pendingCheckedKeys);
+        }
     }
 
     final void restartService() {
@@ -86,22 +117,37 @@
      */
     final void saveHiddenApps() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        ArrayList<String> hiddenList = new ArrayList<String>();
+        ArrayList<String> hiddenList = collectCheckedKeys();
+        com.google.gson.Gson g = new com.google.gson.Gson();
+        String lists = g.toJson(hiddenList);
+        editor.putString("hidden_apps_list", lists);
+        // commit writes synchronously before the method returns.
+        editor.commit();
+    }
+
+    /*
+     * Collect the keys of all checked rows, in row order
+     */
+    final ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
         int count = appList.getCount();
         SparseBooleanArray checkedPositions = appList.getCheckedItemPositions();
         for (int i = 0; i < count; i++) {
             // Positions that were never touched read as false.
             if (checkedPositions.get(i)) {
-                // The key has no separator, for example activity "com.a.Main" with package "com.a"
-                // gives "com.a.Maincom.a".
-                hiddenList.add(appInfos.get(i).activityName + appInfos.get(i).packageName);
+                keys.add(appKey(i));
             }
         }
-        com.google.gson.Gson g = new com.google.gson.Gson();
-        String lists = g.toJson(hiddenList);
-        editor.putString("hidden_apps_list", lists);
-        // commit writes synchronously before the method returns.
-        editor.commit();
+        return keys;
+    }
+
+    /*
+     * The stored key of the row at index
+     */
+    final String appKey(int index) {
+        // The key has no separator, for example activity "com.a.Main" with package "com.a"
+        // gives "com.a.Maincom.a".
+        return appInfos.get(index).activityName + appInfos.get(index).packageName;
     }
 
     private void loadHiddenApps() {
@@ -118,12 +164,15 @@
 
         String combinedString;
         ArrayList<Integer> checkItems = new ArrayList<Integer>();
+        // Unsaved checks from a previous instance win over the stored list; they are used once.
+        List<String> wanted = (pendingCheckedKeys != null) ? pendingCheckedKeys : hiddenApps;
+        pendingCheckedKeys = null;
         // Loop through the installed applications and check those whose
-        // activity and package names match a stored hidden app
+        // activity and package names match a wanted key
         for (int index = 0; index < appInfos.size(); index++) {
-            combinedString = (appInfos.get(index).activityName + appInfos.get(index).packageName);
-            // A row is checked only when its combined key matches a stored entry exactly.
-            if (hiddenApps.contains(combinedString)) {
+            combinedString = appKey(index);
+            // A row is checked only when its combined key matches a wanted entry exactly.
+            if (wanted.contains(combinedString)) {
                 //Get the index of the ListView that needs to be set to checked
                 checkItems.add(index);
             }
@@ -131,6 +180,7 @@
         for (int index : checkItems) {
             appList.setItemChecked(index, true);
         }
+        checksRestored = true;
     }
 
     final String[] getAppLabels() {
